A video that is reopened, for example after its screen is recreated, can only start from the beginning, because VideoInfo has no record of how far it was watched and its parcel carries none either. We want each video to remember its last playback position and length on the device, and to tell the player where to resume. A video that was left in its last three seconds should start over. The progress must survive parcelling. It must not appear in the JSON exchanged with the server, and existing ways of creating a VideoInfo must keep working.

VideoInfo describes a video and the viewer's relation to it: whether it is liked, whether the author is followed, and how many likes it has. Nothing in it says how far the viewer has got. The parcel has the same gap. After isFollow, writeToParcel writes likeNum and goes straight on to the author, and createFromParcel reads the same sequence back. A screen that is rebuilt from a parcelled VideoInfo therefore has no position to seek to, unless some other class keeps one on the side.

The object itself is the right home for this state. VideoData holds its videos as an ArrayList of VideoInfo, and VideoFragment passes VideoInfo around, so a position stored on the item follows the video wherever it goes. A separate map keyed by id would need its own saving and restoring, and it could drift out of step with the list. The header comment already describes like, follow and like count as fields that are changed in place, so more mutable state fits the class.

I keep the new properties in the class body and leave the constructor alone. The constructor parameters mirror the server's fields, as the item_info name on goods shows, and progress is not something the server sends. A body property also means that every existing constructor call compiles unchanged, and that a moving position takes no part in whatever the constructor properties are used for, such as comparing two items. The price is that an instance built from another one's constructor values starts without progress, which I find acceptable for state that belongs to one playing item.

Gson works on fields, so a plain body property would still end up in the JSON. Marking both properties @Transient prevents that, because Gson skips transient fields by default. If the project configures its Gson instance with different excluded modifiers, this has to be checked, but that is unlikely. When Gson creates an object without running initialisers, a primitive long is still 0, which is the same value as the declared default. A freshly loaded video therefore has no progress whichever way it was created.

Position alone is not enough. If somebody watches to the end and comes back, seeking to the last second would show a flash of the ending and then stop. So I store the duration next to the position and let resumePosition decide. It returns 0 when three seconds or less remain, and the stored position otherwise. The raw values stay readable, but their setters are private, so savePlayback is the only way in and the stored numbers are never negative.

Take a video of 60000 ms that is left at 42000 ms. Today neither number can be stored on the item, and createFromParcel returns an object with only the ten constructor values. With the change, savePlayback(42000, 60000) makes resumePosition 42000, and it is still 42000 after a round trip through a parcel. If the same video is left at 58000 ms, only 2000 ms remain, so resumePosition is 0 while playPosition still reads 58000.

Players commonly report a negative duration while a video is still loading, so savePlayback must cope with that. A duration that is zero or negative does not overwrite one that is already known, since the length of a video does not change between two saves. If no duration was ever known, resumePosition simply trusts the position: savePlayback(5000, -1) on a fresh item gives 5000. A negative position is stored as 0. A position beyond the duration leaves a negative remainder, which falls under the three-second limit and also starts over.

In the parcel, both longs go directly after likeNum, so the plain values stay together ahead of the author's presence flag. The reader has to take them at exactly the same point. If it did not, the flag and everything after it would be read from the wrong offset. On the way back I hand the two values to savePlayback, which reproduces them exactly because stored values are never negative and a duration of 0 leaves the default 0 in place. The parcel grows by sixteen bytes per video. Parcels are meant for passing data between components and not for long-term storage, so changing their layout is safe as long as the writer and reader change together.

The header comment says that VideoInfoCreator must mirror the write order, and that remains true. I extend it to say that playback progress travels in the parcel but not in JSON, because someone who sees the transient marker could otherwise conclude that the parcel leaves it out as well.

Tests should pin down the round trip first, with an author and goods present and with both absent, since a misplaced read shows up in the fields that follow. After that come the boundary values for a 60000 ms video: 56999 resumes at 56999, while 57000 gives 0. A save with an unknown duration after a known one should keep the known one. Finally, serialising an item that has progress should produce JSON without either value.

@@ -3,6 +3,9 @@
  * mutable so they can be changed in place. writeToParcel writes primitives and strings, encodes
  * booleans as ints, nests VideoAuthor inline behind a presence flag and writes Goods through
  * writeParcelable. VideoInfoCreator must mirror this order exactly.
+ *
+ * Playback progress is local to the device: it travels in the parcel right after the like count,
+ * but it is transient, so Gson neither reads it from nor writes it to the server's JSON.
  */
 package cc.dratevia.matrix.video.bean
 
@@ -38,6 +41,42 @@
     @SerializedName("item_info")
     val goods: Goods?,
 ): Parcelable {
+    /**
+     * Last saved playback position in milliseconds, 0 when nothing has been saved.
+     */
+    @Transient
+    var playPosition: Long = 0L
+        private set
+
+    /**
+     * Length of the video in milliseconds, 0 while it is not known.
+     */
+    @Transient
+    var playDuration: Long = 0L
+        private set
+
+    /**
+     * Position in milliseconds at which playback should start. A video that was left close to its
+     * end starts over; without a known duration the saved position is used as it is.
+     */
+    val resumePosition: Long
+        get() = when {
+            playDuration == 0L -> playPosition
+            playDuration - playPosition <= NEAR_END_MS -> 0L
+            else -> playPosition
+        }
+
+    /**
+     * Saves how far the video has been played, both values in milliseconds. Pass a duration of
+     * zero or less when the player does not know it yet; a duration saved earlier is then kept.
+     */
+    fun savePlayback(position: Long, duration: Long) {
+        playPosition = position.coerceAtLeast(0L)
+        if (duration > 0L) {
+            playDuration = duration
+        }
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -49,6 +88,9 @@
         out.writeInt(if (isLiked) 1 else 0)
         out.writeInt(if (isFollow) 1 else 0)
         out.writeLong(likeNum)
+        // Transient only keeps the progress out of JSON, the parcel has to carry it.
+        out.writeLong(playPosition)
+        out.writeLong(playDuration)
         // The author is written inline after a flag of 1, or as a lone 0 when absent, matching the
         // when branch in createFromParcel.
         videoAuthor?.let {
@@ -59,6 +101,9 @@
     }
 
     companion object {
+        // With this much or less left to play, a video counts as finished and starts over.
+        private const val NEAR_END_MS = 3_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoInfo> = VideoInfoCreator()
     }
@@ -75,13 +120,18 @@
             val isLiked = source.readInt() != 0
             val isFollow = source.readInt() != 0
             val likeNum = source.readLong()
+            val position = source.readLong()
+            val duration = source.readLong()
             val author = when (source.readInt()) {
                 0 -> null
                 else -> VideoAuthor.CREATOR.createFromParcel(source)
             }
             val goods = source.readParcelable<Goods>(VideoInfo::class.java.classLoader)
             return VideoInfo(id, type, url, cover, desc,
-                isLiked, isFollow, likeNum, author, goods)
+                isLiked, isFollow, likeNum, author, goods).apply {
+                // Progress is not a constructor parameter, so it is restored afterwards.
+                savePlayback(position, duration)
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<VideoInfo>(size)
